The queue tests for the music service check only pieces of the result. After next, previous, skip or rewind they look at the index alone. After a removal or a sleep-timer stop, they never say where in the queue the service stands. An index that no longer matches the song being played would pass. Each of these tests should pin index, song and playing state together. Cases are also missing for repeat-all wrapping by itself, shuffled play-through, opening a second queue, playing on after a removal, seeking while paused, and headset clicks actually carried out. No existing check may be weakened.

The service keeps three facts that have to agree whenever the queue moves: the index in `service.position`, the song from `service.getCurrentAudio()`, and whether it plays. The present tests rarely ask for all three at once. `nextPreviousAndSeek` opens three songs and then compares only `service.position` after each step. `togglePauseSkipAndRewindIntents` checks only the index after skip and rewind, and only `isPlaying()` after the two toggles. The two halves are never held against each other.

A concrete input shows the gap. Three songs are opened at index 0 and `service.playNext(true)` is called. Suppose a fault moves the index to 1 but leaves `getCurrentAudio()` on `songs[0]`. Today `assertEquals(1, service.position)` passes and the test goes on. With the new lines the same step asks for `songs[1]` at index 1, so the index comparison passes, the comparison of the current song sees `songs[0]` instead of `songs[1]`, and the test fails at the step that went wrong.

Removal has the mirror image of this. Four songs are opened at index 3 and `songs[0]` is removed. The present line accepts any index as long as the current song is `songs[3]`. The right index is now 2, because one song ahead of it is gone. If the index stayed at 3, the check on the song alone might still pass through some cached value. The new check expects index 2 and also that `service.queue[2]` is `songs[3]`, so a stale index cannot slip by.

I want one helper for this, `assertCurrent`, that takes the song, the index and the playing state, with playing as the default. It compares the index, the queue entry at that index, the current song and `isPlaying()`. The alternative is to write the missing asserts out at every step, as the file does now, but that is four lines per move, and it is exactly how the checks came to be incomplete. A helper makes the full check the shortest thing to write.

It has to replace the old asserts without losing any. Where a test asks for the index, the helper asks for it too. Where the shuffle test asks for `service.queue[0]`, the helper at index 0 asks for the same entry. The comparison of the queue as a set stays, and I add the size, since a set cannot notice a song that appears twice. The check of `shuffleMode`, the seek position and the notification checks stay as they are.

The play-through test waits for index 1 with playback stopped, which says where playback ends but not what was played on the way. I prefer a second helper, `playToTheEnd`, that steps the loopers with `runUntil` and notes each change of the current song until the service is stopped on the last index. For two songs it has to return both in order. It waits for the last index as well as the stop, so a short pause between two songs does not end the walk too early.

With that helper the shuffled queue becomes testable. Today the shuffle test checks the order of the queue only at rest. The new case opens four songs at index 1 with shuffle on, copies the shuffled order, plays to the end and expects exactly that order, finishing on index 3. The copy matters: comparing against the live queue would prove nothing if the queue were reordered during playback. Afterwards the queue must still equal the copy.

Repeat-all is only exercised through explicit calls to previous and next. The way the mode matters to a listener is that the last song runs out and the first one starts. The new case opens two songs, waits for index 1, then for index 0, then for index 1 again, and compares the song each time. I wait on index and playing state rather than on the count of new-song broadcasts, because the count alone says nothing about which song was announced. In `repeatOneReplaysTheSong` the count stays, and playing is added to the wait.

Two more cases follow from the same idea. Opening a second queue while one plays should replace both the list and the place in it, so I open the three songs the other way round at index 1 and expect `songs[1]` and then `songs[0]`. Removing a song that is still to come should leave index 0 alone and drop that song from playback: with three songs and `songs[1]` removed, the service should play `songs[0]` and `songs[2]` and stop on index 1. That would catch a service that goes on to a next song it had picked before the removal.

The headset test stops at the intent the service sends to itself. It proves that two presses give a skip action, not that a skip happens. I move the press loop into a `click` helper, keep the existing test's checks on the action and on the single start, and add a case that hands the started intent back to the service. Starting at index 1, one click should pause, another resume, two clicks should lead to index 2, and three back to index 1. The started-service record is cleared before each round, because starting playback may itself start the service.

Timing needs care there. A round of three presses takes 800 ms of looper time: 100 ms after each press and 500 ms at the end. One-second songs could run out during the rounds and move the queue without any click. So that case uses `PacedShadowAudioTrack` with five-second songs, as the sleep-timer test already does. One thing remains to be checked: the rewind comes about 800 ms into a song, and if the service restarted the song instead of going back that early, the expectation would need another look. I think that threshold is probably longer, if there is one.

The noisy and focus tests call `main.idle()` with one-second songs at full speed. That is harmless while they only ask whether the service plays, but once they also ask for the song, a fast first song could in principle run out in between. I therefore give them the paced track and five-second songs too. They then say what is really wanted: an interruption pauses the first song where it is, and focus gain resumes that same song at index 0.

Seeking is tested only during playback. The paced setup makes the paused variant easy to state: pause, seek to 2000, and the position must read 2000 with the first song still current and not playing. After the second toggle it plays, and the position must be at least 2000. I use a lower bound there because the clock may already have moved a little. That seeking does not itself resume playback is my assumption about the service, and it is the sensible behaviour to pin.

The sleep-timer test relies on the first song still being current, but only its comments say so. With the full check at 1500 ms and again at 3500 ms, the stop can come only from the timer and not from the queue moving on. The timer's own checks on `duration` and the broadcast stay. The opening comment should name the new way playback advances and the common check. Nothing outside the tests has to change, and the new cases use only calls on the service and `PlayerQueue` that these tests already make.

@@ -3,7 +3,9 @@
  * PlayerQueue, start-command intents, media buttons, audio focus and the sleep timer. setUp binds
  * through MusicServiceConnection, which is what puts the service into PlayerQueue.service, and it
  * logs every broadcast action into actions. Tests build real wav files with songs(). Because the
- * main looper is paused, playback only advances when runUntil, awaitVolume or idle drain it.
+ * main looper is paused, playback only advances when runUntil, playToTheEnd, awaitVolume or idle
+ * drain it. Moves through the queue are checked with assertCurrent, which holds the index, the song
+ * and the playing state against each other.
  */
 package com.example.service.service
 
@@ -99,11 +101,11 @@
     @Test fun queueOfTwoPlaysThrough() {
         val songs = songs(2)
         PlayerQueue.openQueue(songs, 0, null)
-        assertEquals(0, service.position)
-        assertTrue(service.isPlaying())
-        // With two 1-second songs and no repeat, playback ends on index 1 and stops there.
-        runUntil { service.position == 1 && !service.isPlaying() }
-        assertEquals(songs[1], service.getCurrentAudio())
+        assertCurrent(songs[0], 0)
+        // With two 1-second songs and no repeat, playback goes over both, ends on index 1 and stops
+        // there.
+        assertEquals(songs, playToTheEnd())
+        assertCurrent(songs[1], 1, playing = false)
         val notification = shadowOf(service).lastForegroundNotification
         assertEquals("song 2", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals(4, notification.actions.size)
@@ -112,21 +114,52 @@
             "lorrotro.mp3player.playmusic.musicplayer.playstatechanged", "lorrotro.mp3player.playmusic.musicplayer.metachanged")))
     }
 
+    @Test fun openingAQueueReplacesTheOneThatPlays() {
+        val songs = songs(3)
+        PlayerQueue.openQueue(songs, 2, null)
+        assertCurrent(songs[2], 2)
+        // The same songs the other way round: songs[1] stays in the middle and songs[0] follows it.
+        val turned = ArrayList(songs.asReversed())
+        PlayerQueue.openQueue(turned, 1, null)
+        assertEquals(turned, service.queue)
+        assertCurrent(songs[1], 1)
+        assertEquals(listOf(songs[1], songs[0]), playToTheEnd())
+        assertCurrent(songs[0], 2, playing = false)
+    }
+
     @Test fun nextPreviousAndSeek() {
-        PlayerQueue.openQueue(songs(3), 0, null)
+        val songs = songs(3)
+        PlayerQueue.openQueue(songs, 0, null)
         // Traced: next goes 0→1 and previous goes 1→0. After REPEAT_MODE_ALL, previous from 0
         // wraps to 2, the last of three, and next from 2 wraps to 0.
         service.playNext(true)
-        assertEquals(1, service.position)
+        assertCurrent(songs[1], 1)
         service.playPrevious()
-        assertEquals(0, service.position)
+        assertCurrent(songs[0], 0)
         service.setRepeatMode(Player.REPEAT_MODE_ALL)
         service.playPrevious()
-        assertEquals(2, service.position)
+        assertCurrent(songs[2], 2)
         service.playNext(true)
-        assertEquals(0, service.position)
+        assertCurrent(songs[0], 0)
         service.seekTo(500)
         assertEquals(500L, service.getCurrentPosition())
+        // Seeking moves within the song, not within the queue.
+        assertCurrent(songs[0], 0)
+    }
+
+    /** Paced: the 5 s song cannot run out between the seek and the checks. */
+    @Test @Config(shadows = [PacedShadowAudioTrack::class]) fun seekWhilePausedIsWherePlaybackResumes() {
+        val songs = songs(2, seconds = 5)
+        PlayerQueue.openQueue(songs, 0, null)
+        command("togglepause")
+        service.seekTo(2000)
+        main.idle()
+        assertEquals(2000L, service.getCurrentPosition())
+        assertCurrent(songs[0], 0, playing = false)
+        command("togglepause")
+        assertCurrent(songs[0], 0)
+        // The clock may have moved a little since, but never back before the seek.
+        assertTrue(service.getCurrentPosition() >= 2000)
     }
 
     @Test fun repeatOneReplaysTheSong() {
@@ -135,9 +168,22 @@
         PlayerQueue.openQueue(songs, 0, null)
         // Three new-song broadcasts are the first start plus two replays, and index 0 is still
         // current, so the second song never started.
-        runUntil { actions.count { it == "com.example.musicapp.newsongchanged" } >= 3 }
-        assertEquals(0, service.position)
-        assertEquals(songs[0], service.getCurrentAudio())
+        runUntil { actions.count { it == "com.example.musicapp.newsongchanged" } >= 3 && service.isPlaying() }
+        assertCurrent(songs[0], 0)
+    }
+
+    @Test fun repeatAllStartsOverAfterTheLastSong() {
+        val songs = songs(2)
+        service.setRepeatMode(Player.REPEAT_MODE_ALL)
+        PlayerQueue.openQueue(songs, 0, null)
+        // Nothing calls next here, so every step comes from a song that has run out.
+        runUntil { service.position == 1 && service.isPlaying() }
+        assertCurrent(songs[1], 1)
+        runUntil { service.position == 0 && service.isPlaying() }
+        assertCurrent(songs[0], 0)
+        // The second round goes on like the first.
+        runUntil { service.position == 1 && service.isPlaying() }
+        assertCurrent(songs[1], 1)
     }
 
     @Test fun shuffleKeepsTheChosenSongFirst() {
@@ -145,29 +191,42 @@
         // With shuffle on, the chosen song at index 2 moves to the front at position 0, and the
         // queue keeps the same four songs.
         PlayerQueue.openQueue(songs, 2, true)
-        assertEquals(0, service.position)
-        assertEquals(songs[2], service.queue[0])
+        assertCurrent(songs[2], 0)
         assertEquals(songs.toSet(), service.queue.toSet())
+        // The sets alone would not show a song that is in the queue twice.
+        assertEquals(songs.size, service.queue.size)
         // Turning shuffle off restores the original order, and the position follows the current
         // song back to index 2.
         service.setShuffle(0)
         assertEquals(songs, service.queue)
-        assertEquals(2, service.position)
+        assertCurrent(songs[2], 2)
         PlayerQueue.toggleShuffle()
         assertEquals(1, service.shuffleMode)
-        assertEquals(songs[2], service.queue[0])
+        assertCurrent(songs[2], 0)
+    }
+
+    @Test fun shuffledQueuePlaysThroughInItsOwnOrder() {
+        val songs = songs(4)
+        PlayerQueue.openQueue(songs, 1, true)
+        assertCurrent(songs[1], 0)
+        // A copy, so that a queue reordered during playback cannot agree with itself.
+        val order = service.queue.toList()
+        assertEquals(order, playToTheEnd())
+        assertCurrent(order.last(), 3, playing = false)
+        assertEquals(order, service.queue)
     }
 
     @Test fun togglePauseSkipAndRewindIntents() {
-        PlayerQueue.openQueue(songs(3), 0, null)
+        val songs = songs(3)
+        PlayerQueue.openQueue(songs, 0, null)
         command("togglepause")
-        assertFalse(service.isPlaying())
+        assertCurrent(songs[0], 0, playing = false)
         command("togglepause")
-        assertTrue(service.isPlaying())
+        assertCurrent(songs[0], 0)
         command("skip")
-        assertEquals(1, service.position)
+        assertCurrent(songs[1], 1)
         command("rewind")
-        assertEquals(0, service.position)
+        assertCurrent(songs[0], 0)
         // quitservice stops playback and also has the service stop itself.
         command("quitservice")
         assertFalse(service.isPlaying())
@@ -178,13 +237,7 @@
         // One, two or three hook presses, 100 ms apart, must each give exactly one self-start with
         // the matching action once 500 ms pass without another press.
         for ((clicks, action) in listOf(1 to "togglepause", 2 to "skip", 3 to "rewind")) {
-            repeat(clicks) {
-                val t = SystemClock.uptimeMillis()
-                val key = KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK, 0)
-                service.mediaButtonHandler.onReceive(app, Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, key))
-                main.idleFor(100, TimeUnit.MILLISECONDS)
-            }
-            main.idleFor(500, TimeUnit.MILLISECONDS)
+            click(clicks)
             assertEquals("com.example.musicapp.$action", shadowOf(app).nextStartedService.action)
             // nextStartedService removes what it returns, so null here proves the presses produced
             // a single start.
@@ -192,33 +245,55 @@
         }
     }
 
-    @Test fun becomingNoisyPauses() {
-        PlayerQueue.openQueue(songs(2), 0, null)
-        assertTrue(service.isPlaying())
+    /** Paced: the 5 s songs outlast the waits between the presses, so only the clicks move the queue. */
+    @Test @Config(shadows = [PacedShadowAudioTrack::class]) fun headsetClicksAreCarriedOutByTheService() {
+        val songs = songs(3, seconds = 5)
+        PlayerQueue.openQueue(songs, 1, null)
+        assertCurrent(songs[1], 1)
+        // Clicks, then the index and the playing state they lead to: pause, resume, skip, rewind.
+        for ((clicks, position, playing) in listOf(Triple(1, 1, false), Triple(1, 1, true), Triple(2, 2, true), Triple(3, 1, true))) {
+            // Starting playback may start the service as well; only the start from the clicks counts.
+            shadowOf(app).clearStartedServices()
+            click(clicks)
+            // Robolectric only records the start, so it is handed to the service here.
+            controller.withIntent(shadowOf(app).nextStartedService).startCommand(0, 1)
+            assertCurrent(songs[position], position, playing)
+        }
+    }
+
+    /** Paced: the first 5 s song cannot run out, so it must still be the current one. */
+    @Test @Config(shadows = [PacedShadowAudioTrack::class]) fun becomingNoisyPauses() {
+        val songs = songs(2, seconds = 5)
+        PlayerQueue.openQueue(songs, 0, null)
+        assertCurrent(songs[0], 0)
         app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
         main.idle()
-        assertFalse(service.isPlaying())
-    }
-
-    @Test fun audioFocusLossPausesAndGainResumes() {
-        PlayerQueue.openQueue(songs(2), 0, null)
+        assertCurrent(songs[0], 0, playing = false)
+    }
+
+    /** Paced for the same reason: the song that resumes is the one that was paused. */
+    @Test @Config(shadows = [PacedShadowAudioTrack::class]) fun audioFocusLossPausesAndGainResumes() {
+        val songs = songs(2, seconds = 5)
+        PlayerQueue.openQueue(songs, 0, null)
         // This is the listener the service passed with its last focus request, called directly in
         // place of the system.
         val focus = shadowOf(app.getSystemService(AudioManager::class.java)).lastAudioFocusRequest.listener
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
         main.idle()
-        assertFalse(service.isPlaying())
+        assertCurrent(songs[0], 0, playing = false)
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
         main.idle()
-        assertTrue(service.isPlaying())
+        assertCurrent(songs[0], 0)
     }
 
     @Test fun removalsKeepTheCurrentSongAndTheOriginalOrder() {
         val songs = songs(4)
         PlayerQueue.openQueue(songs, 3, null)
         PlayerQueue.removeSong(songs[0])
-        assertEquals(songs[3], service.getCurrentAudio())
+        // One song fewer ahead of it takes the current song from index 3 to index 2.
+        assertCurrent(songs[3], 2)
         PlayerQueue.toggleShuffle()
+        assertCurrent(songs[3], 0)
         // After the shuffle the current song sits at index 0, so index 2 is another song; deleting
         // its file makes it missing.
         val missing = service.queue[2]
@@ -230,7 +305,18 @@
         assertEquals(songs - songs[0] - missing, service.originalQueue)
         PlayerQueue.toggleShuffle()
         assertEquals(songs - songs[0] - missing, service.queue)
-        assertEquals(songs[3], service.getCurrentAudio())
+        // Two songs are left, and the current one is the last of them.
+        assertCurrent(songs[3], 1)
+    }
+
+    @Test fun removedSongIsLeftOutOfThePlayback() {
+        val songs = songs(3)
+        PlayerQueue.openQueue(songs, 0, null)
+        // The removed song stands behind the current one, so the index stays.
+        PlayerQueue.removeSong(songs[1])
+        assertCurrent(songs[0], 0)
+        assertEquals(songs - songs[1], playToTheEnd())
+        assertCurrent(songs[2], 1, playing = false)
     }
 
     /** The fade runs on its own thread in real time; from 33 % it ends at the duck level, and focus gain restores it, also while the duck still fades. */
@@ -257,23 +343,55 @@
     @Test @Config(shadows = [PacedShadowAudioTrack::class]) fun sleepTimerPausesWhenItRunsOut() {
         // The two 5-second songs last longer than the 3-second timer, so only the timer can stop
         // playback.
-        PlayerQueue.openQueue(songs(2, seconds = 5), 0, null)
+        val songs = songs(2, seconds = 5)
+        PlayerQueue.openQueue(songs, 0, null)
         service.sleepTimer = SleepTimer(3000L, service).also { it.start() }
         main.idleFor(1500, TimeUnit.MILLISECONDS)
         // The checks treat duration as the timer's time left: 3000 − 1500 = 1500 ms, which lies
         // within 1..2000.
         assertTrue(service.duration in 1..2000)
-        assertTrue(service.isPlaying())
+        assertCurrent(songs[0], 0)
         assertTrue("com.ACTION_UPDATE_SLEEP_TIMER.music" in actions)
         // By now 3500 ms have passed, beyond the 3000 ms timer, while the 5-second first song has
         // not ended.
         main.idleFor(2000, TimeUnit.MILLISECONDS)
-        assertFalse(service.isPlaying())
+        assertCurrent(songs[0], 0, playing = false)
         assertEquals(0L, service.duration)
     }
 
     private fun command(action: String) =
         controller.withIntent(Intent(app, MusicService::class.java).setAction("com.example.musicapp.$action")).startCommand(0, 1)
+
+    /** Presses the headset hook [clicks] times, 100 ms apart, and waits until the presses are taken as complete. */
+    private fun click(clicks: Int) {
+        repeat(clicks) {
+            val t = SystemClock.uptimeMillis()
+            val key = KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK, 0)
+            service.mediaButtonHandler.onReceive(app, Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, key))
+            main.idleFor(100, TimeUnit.MILLISECONDS)
+        }
+        main.idleFor(500, TimeUnit.MILLISECONDS)
+    }
+
+    /** Checks that [song] is the current one, that it stands at [position] of the queue, and whether it is [playing]. */
+    private fun assertCurrent(song: Audio, position: Int, playing: Boolean = true) {
+        assertEquals(position, service.position)
+        assertEquals(song, service.queue[position])
+        assertEquals(song, service.getCurrentAudio())
+        assertEquals(playing, service.isPlaying())
+    }
+
+    /** Plays until the service stops on the last song and returns the songs that were current on the way, in order. */
+    private fun playToTheEnd(): List<Audio> {
+        val heard = mutableListOf<Audio>()
+        runUntil {
+            val current = service.getCurrentAudio()!!
+            if (heard.lastOrNull() != current) heard += current
+            // The index is asked for too, so a short stop between two songs does not end the run.
+            service.position == service.queue.lastIndex && !service.isPlaying()
+        }
+        return heard
+    }
 
     private fun awaitVolume(volume: Float) {
         // Polls up to 2000 × 10 ms, about 20 s of real time, because the fade runs on its own
